GeolocEditionFragment can only get its GeolocEdition screen from its own arguments, so an activity that places the fragment directly in its layout fails with "Missing mandatory arguments". When the arguments hold no screen, a GeolocEdition stored under "SCREEN" in the host activity's intent should be used. The fragment's own arguments must keep priority, and today's failures must remain when neither place provides one.

provideGeolocEditionScreen reads a Screen from fragment.arguments under the key "SCREEN", throws IllegalStateException when there is none, and then casts the result to ContentKitScreen.GeolocEdition. The arguments are therefore the only source. That suits a fragment created in code, but a fragment declared in an activity's layout is normally instantiated by the framework, and nobody sets a screen on it. In that case the activity's intent is the natural carrier of the screen, and the present code never looks there.

I want the lookup to happen in this provider, because it is the place that decides where the screen comes from. The alternative is for each such activity to copy its intent extra into the fragment's arguments before injection, which is awkward when the layout creates the fragment. I also keep the signature as it is: the Dagger factory calls provideGeolocEditionScreen(fragment) on the module's INSTANCE and checks the result for null, so a non-null return type and a single fragment parameter still fit. The intent lookup goes into a private helper without @Provides, so the graph gains no new binding. Both lookups share one constant for the key, so they cannot drift apart.

The order matters. The arguments come first, so a fragment that already receives its screen gets the same one, whatever the intent holds. The two sources also need different casts. A Screen of another subtype in the arguments is a mistake by whoever built the fragment, and it should still end in ClassCastException. The intent belongs to the activity, however, and may well hold that activity's own screen under the same key. The helper therefore uses a safe cast and treats another Screen subtype as absent, which leads to the existing IllegalStateException with its unchanged message. A fragment that is not attached has a null activity and ends in the same exception.

Take a fragment whose arguments are null, inside an activity whose intent has a GeolocEdition under "SCREEN". The present lines evaluate the arguments lookup to null and throw IllegalStateException("Missing mandatory arguments"); the new lines return the GeolocEdition from the intent. If that intent holds a different Screen subtype instead, the result is IllegalStateException both before and after. An arguments bundle that exists but has no "SCREEN" entry behaves like null arguments, because getParcelable returns null for it.

The comments need care too. The file header says that the screen comes from the fragment's arguments, so it has to mention the intent as well, and the comment about the null check has to describe the new order. Tests should pin down that arguments win when both sources hold a GeolocEdition, that the intent is used when the arguments hold none, that a foreign Screen in the arguments still gives ClassCastException, and that a foreign Screen in the intent gives IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds the geolocation editing ViewModel for a GeolocEditionFragment's graph: the GeolocEdition
- * screen comes from the fragment's arguments, and the ViewModel combines it with location and
+ * screen comes from the fragment's arguments or, when they hold none, from the intent of the host
+ * activity. The ViewModel combines it with location and
  * address lookup, permission use cases, routing, CTKRequesting and a place suggestion use case
  * taken from the map requester.
  */
@@ -26,12 +27,26 @@
 @Module
 object GeolocEditionFragmentModule {
 
+    // Key of the screen, both in the fragment's arguments and in the host activity's intent.
+    private const val SCREEN_KEY = "SCREEN"
+
     @Provides
     fun provideGeolocEditionScreen(fragment: GeolocEditionFragment): ContentKitScreen.GeolocEdition {
-        // Here the null check runs before the cast: missing arguments give IllegalStateException,
-        // and a Screen of another subtype gives ClassCastException.
-        return (fragment.arguments?.getParcelable<Screen>("SCREEN")
-            ?: throw IllegalStateException("Missing mandatory arguments")) as ContentKitScreen.GeolocEdition
+        // The fragment's own arguments win over the host activity's intent. The null checks run
+        // before the cast: no screen in either place gives IllegalStateException, and a Screen of
+        // another subtype in the arguments gives ClassCastException.
+        val screen = fragment.arguments?.getParcelable<Screen>(SCREEN_KEY)
+            ?: findScreenInHostIntent(fragment)
+            ?: throw IllegalStateException("Missing mandatory arguments")
+        return screen as ContentKitScreen.GeolocEdition
+    }
+
+    // Serves a fragment that its activity declares in a layout, and so has no screen in its
+    // arguments. The intent may carry the activity's own screen under the same key, so a Screen of
+    // another subtype counts as absent here.
+    private fun findScreenInHostIntent(fragment: GeolocEditionFragment): ContentKitScreen.GeolocEdition? {
+        return fragment.activity?.intent?.getParcelableExtra<Screen>(SCREEN_KEY)
+            as? ContentKitScreen.GeolocEdition
     }
 
     @Provides
